The handwriting tests give the field a pen that is red and 8 wide, but only the colour is ever checked. A screen that ignored the declared width would still pass. The page also holds a single handwriting field, so nothing shows that a saved writing goes to the field that was opened and to no other. Please cover both: the saved image should show the stroke's declared width, and a page with two differently penned fields should keep each field's pen, image path and save function separate. Everything checked today must stay checked.

The page built in `setUp` declares its handwriting field with `pencolor="#ff0000"` and `penwidth="8"`, and the comment above it repeats that the pen is red and 8 wide. The test that saves a writing reads back two pixels, (200, 100) and (200, 200), each on the line the stroke was drawn along. Those pixels prove the colours. They say nothing about thickness, because a stroke one pixel or forty pixels thick colours its own middle just as well. So half of the declared pen goes untested.

The second gap is that the page has only one handwriting field. The `onsave` function `saved` sets `got`, and the field's `imagePath` ends up with the same path, but with one field there is no wrong place for the path to go. If the screen's result went to whichever field came first on the page, or to one remembered from an earlier opening, the checks would still hold. Forms with several places to write are an ordinary use of such a field, so this is worth pinning.

For the width I work from the geometry. A horizontal stroke at y 100 that is 8 wide covers 96 to 104. The pixel at (200, 102) has its centre at 102.5, so it must be red, and the one at (200, 107) has its centre at 107.5, so it must not be. Under the present lines neither is looked at, so a stroke 2 wide, covering 99 to 101, passes; with the new checks it fails at row 102. A stroke 16 wide, covering 92 to 108, also passes today and would fail at row 107. I stay clear of row 104, where smoothing of the edge could blend the colour.

This assumes that a pen width counts in image pixels at the density the tests run at. The existing comment says the pad maps one to one onto the image, which speaks for it, and the default test density is probably one pixel per unit. Still, the handling of the width lies in the screen's own code, so this has to be confirmed by running the test. If it turns out to scale, the expected rows should follow the real rule and not be loosened until they pass.

For the outside row I assert only that the colour differs from the pen's. I do not name a background colour, since whether the saved image is transparent or white there is a separate decision this test has no reason to fix. That calls for `assertNotEquals`, which comes from the same JUnit class as the other assertions and needs one more static import.

For the second field I extend the shared page instead of building another page inside one test. `w2` gets a blue pen, 16 wide, and its own `onsave` function `kept`, which sets `other`. Both variables start as 'none', so a save that reaches the wrong function shows up at once. Giving it a different colour and a different width matters: at (200, 105) a 16 wide stroke at y 100 is blue, while an 8 wide one stops at 104, so a width borrowed from the first field is caught even if the colour is right. Row 112 lies outside the 108 edge and must not be blue.

Opening a field is currently tied to `w` by the literal inside `openScreen`. I let that helper take the id and keep the form without arguments as a short way to open `w`, so the existing calls read as before and mean the same. The alternative, writing the id at every call, would touch tests that have nothing to do with a second field.

The new test writes in `w2` first, because that is the order most likely to expose a mix-up with the first field on the page. It expects the path in `other`, in the field's `imagePath` and in the result intent, while `got` is still "none" and the first field's `imagePath` is still empty. Then it writes in `w` and expects `got` to match that field's path, with `other` and the second field's path unchanged. Both directions are thus covered in one run.

I deliberately do not assert that the two paths differ. The existing pattern puts fourteen digits of time after the page's name, which probably resolves only to the second, and two saves in one test can easily fall within the same second. Whether the file name alone then separates them is something I would have to check, and a test depending on the clock would be a poor way to find out. For the same reason I read the blue image before the first field is saved.

Two tests now need the saved image, so reading it moves into a small helper that opens the file, decodes it and closes the stream. Today the stream is closed only after the pixel assertions, so a failing assertion leaves it open; try-with-resources settles that as well. The original red and green checks keep their exact values, and the comments describing the page and the class are brought up to date with the second field.

@@ -5,12 +5,14 @@
  * panel and presses OK or Cancel. A saved writing reaches the page's onsave function, the field's
  * imagePath and the result intent as one path, to a file drawn in the field's pen and in the
  * chosen colour, recorded by HandWritingManager. Cancel or an empty pad changes nothing and
- * creates no manager; the signature opens a popup instead of an activity.
+ * creates no manager; the signature opens a popup instead of an activity. A second handwriting
+ * field on the page is written in its own pen and keeps its own image.
  */
 package com.welmerex.gaea.client.html.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +74,12 @@
 		msg.appId = "signing";
 		// as a local page of the app comes: its file's path
 		msg.baseUrl = AppConfig.getRootPath() + "apps/signing/index.xhtml";
-		// got starts as 'none' and only the onsave function saved changes it; the field's pen is
-		// red, 8 wide.
-		msg.content = "<html><head><script>var got = 'none'; function saved(p) { got = p; }</script></head>"
+		// got and other start as 'none' and only the onsave functions saved and kept change them;
+		// the pen of the field w is red, 8 wide, that of w2 is blue, 16 wide.
+		msg.content = "<html><head><script>var got = 'none'; function saved(p) { got = p; }"
+				+ " var other = 'none'; function kept(p) { other = p; }</script></head>"
 				+ "<body><handsign id=\"s\"/><handwriting id=\"w\" pencolor=\"#ff0000\" penwidth=\"8\" onsave=\"saved\"/>"
+				+ "<handwriting id=\"w2\" pencolor=\"#0000ff\" penwidth=\"16\" onsave=\"kept\"/>"
 				+ "</body></html>";
 		assertTrue(CoreManager.getInstance().getWindow(0).handleEvent(msg, host));
 		page = ViewUtils.getCurrentPage();
@@ -85,9 +89,21 @@
 		return page.getJScript().getContext().callFunction(code);
 	}
 
+	// the saved writing at the path
+	private static Bitmap image(String path) throws Exception {
+		try (FileInputStream in = new FileInputStream(path)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
 	// the handwriting screen the field "w" opens
 	private Activity openScreen() {
-		js("document.getElementById('w').open()");
+		return openScreen("w");
+	}
+
+	// the handwriting screen the field of the id opens
+	private Activity openScreen(String id) {
+		js("document.getElementById('" + id + "').open()");
 		// The field starts its screen from the host activity, so the intent is taken from the
 		// host's shadow.
 		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -150,19 +166,51 @@
 		assertTrue(path, path.matches(".*/data/handwriting/index\\.xhtml\\d{14}/[^/]+"));
 		assertEquals(path, js("document.getElementById('w').imagePath"));
 		assertEquals(path, shadowOf(screen).getResultIntent().getStringExtra("path"));
-		FileInputStream in = new FileInputStream(path);
-		Bitmap writing = BitmapFactory.decodeStream(in);
+		Bitmap writing = image(path);
 		// The pad maps one to one onto the image, so (200, 100) falls midway along the first
 		// stroke.
 		assertEquals(Color.RED, writing.getPixel(200, 100));
 		assertEquals(Color.GREEN, writing.getPixel(200, 200));
-		in.close();
+		// The pen is 8 wide, so the first stroke covers y 96 to 104 and no more.
+		assertEquals(Color.RED, writing.getPixel(200, 102));
+		assertNotEquals(Color.RED, writing.getPixel(200, 107));
 		// its record outlasts the purge at the next start
 		File file = new File(path);
 		// createTable runs first so that exists2 can look up the record by folder and file name.
 		HandWritingManager.instance.createTable();
 		assertTrue(HandWritingManager.instance.exists2(file.getParentFile().getName(), file.getName()));
 		assertTrue(file.isFile());
+	}
+
+	@Test
+	public void eachFieldIsWrittenInItsOwnPenAndKeepsItsOwnImage() throws Exception {
+		// the second field alone is written first
+		Activity screen = openScreen("w2");
+		write(screen, 100, 200);
+		screen.findViewById(HandwritingPopupWindow.OK).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+		String path = (String) js("other");
+		assertEquals(path, js("document.getElementById('w2').imagePath"));
+		assertEquals(path, shadowOf(screen).getResultIntent().getStringExtra("path"));
+		// neither the first field nor its onsave function got it
+		assertEquals("none", js("got"));
+		assertEquals("", js("document.getElementById('w').imagePath"));
+		Bitmap writing = image(path);
+		assertEquals(Color.BLUE, writing.getPixel(200, 100));
+		assertEquals(Color.BLUE, writing.getPixel(200, 200));
+		// 16 wide covers y 92 to 108: past the edge of the first field's pen, but not to 112.
+		assertEquals(Color.BLUE, writing.getPixel(200, 105));
+		assertNotEquals(Color.BLUE, writing.getPixel(200, 112));
+
+		// the first field written next leaves the second as it was
+		screen = openScreen();
+		write(screen, 100);
+		screen.findViewById(HandwritingPopupWindow.OK).performClick();
+		assertNotEquals("none", js("got"));
+		assertEquals(js("got"), js("document.getElementById('w').imagePath"));
+		assertEquals(path, js("other"));
+		assertEquals(path, js("document.getElementById('w2').imagePath"));
 	}
 
 	@Test
